Every microphone button asks the speech recognizer for up to five results, but only the first one is ever used. When the top guess is wrong, which happens often with names, email addresses and websites, the right text may be sitting among the other results, and the user still has to retype the field. If the recognizer ever returns an empty result list, the screen crashes. When several results come back, the user should be able to pick the one they meant. A single result should still fill the field at once, and an empty result should leave the field as it is.

Each microphone button calls onSpeechRecognition with a prompt and a request code from 11 to 19. That method builds a free-form en-US recognition intent with EXTRA_MAX_RESULTS set to 5. When the result arrives, onActivityResult checks for RESULT_OK and switches on the request code. Every case does the same thing: it reads EXTRA_RESULTS into matches and calls setText on its field with matches.get(0). The other four results the request asks for are thrown away without being looked at.

That is the gap. Asking for five alternatives only makes sense if someone can choose among them. The fields on this screen are the ones recognizers get wrong most often: proper names, a business title, an email address, a website. The right spelling is often the second or third guess. Right now the user's only fix for a wrong first guess is to clear the field and type it, or to dictate again and hope. The same get(0) also throws if the list comes back empty, and since that happens on the result path, the activity would crash.

What I want is this. When there is exactly one match, it goes straight into the field, as it does today. When there are several, a list appears with all of them, and tapping one puts that text into the field. Cancelling or dismissing the list leaves the field as it was. A null or empty list leaves the field untouched and does not crash.

The switch in onActivityResult now pairs each code with a field and repeats the same two statements nine times. I am reshaping it so that the switch only picks the target EditText, with the same mapping: 11 business title, 12 subtitle, 13 post, 14 first name, 15 last name, 16 number, 17 email, 18 website, 19 address. The default case sets the target to null. After the switch, and only when a target was found, I read EXTRA_RESULTS and hand the field and the list to one new method, onSpeechResults. Reading the extra inside that branch keeps today's behaviour for unknown request codes, where the intent is never touched.

I could keep the nine cases and put the chooser code into each of them, but that would copy the dialog nine times. The existing layout already shows how easily the cases drift apart. A single method that takes the target field keeps the request-code mapping in one place, and the mic click comment that warns about keeping the mapping in step still holds.

For the chooser, I use the platform AlertDialog.Builder with setItems. This matches the rest of the activity, which uses plain framework widgets and Toasts rather than any dialog library. setItems dismisses the dialog by itself once an item is tapped. I add a negative button with the platform's android.R.string.cancel, so the user has an obvious way out without my adding a new string resource. The title is a literal, "Choose the closest match", in the same style as the existing "please enter mandatory fields" toast. The click listener is an anonymous DialogInterface.OnClickListener, like the anonymous View listeners used throughout onCreate, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The target field and the choices array are final so the listener can capture them.

Here is an example. Suppose the user taps the business title microphone and the recognizer returns "Acme Corp", "Acne Corp" and "acme core" for request code 11. Today edtBusinessTitle simply becomes "Acme Corp". If the user meant one of the other two, they have to retype it. With the new code, a list of those three entries appears, and tapping "Acne Corp" puts exactly that into edtBusinessTitle. Now suppose the user dictates a first name under code 14 and the recognizer returns only "Ann". Both today and afterwards, edtFirstName is set to "Ann" straight away, with no dialog, so short single answers cost no extra tap.

For the empty case, suppose RESULT_OK arrives with an empty list for code 17. Today get(0) throws an IndexOutOfBoundsException. With the new code, onSpeechResults returns early, edtEmail keeps whatever it held, and the user can just tap the microphone again. A null list is treated the same way. A cancelled recognition still never reaches the switch, because the RESULT_OK check stays where it is.

Some things stay the same on purpose. Nothing about onSpeechRecognition changes except its comment: it still asks for five results in en-US, and the ActivityNotFoundException toast is unchanged. The submit handler, the profile spinner and the database code are not involved. The dialog only calls setText on an edit text, and the submit handler reads those edit texts at click time, so a chosen match flows into the FontActivity extras exactly like typed text. Duplicate entries in the recognizer's list would appear twice in the chooser. I am leaving that alone, because the recognizer usually returns distinct alternatives and filtering them would be a separate decision.

Some comments become false and need fixing. The comment above the RESULT_OK check says only the first match is used. The file header says onActivityResult maps the code back to one field and stops there. The javadoc of onSpeechRecognition describes the five results without saying what happens to them. I will reword all three to describe the choice.

Callers elsewhere only reference the class and start it in a test, so they are not affected. Nothing they pass changes, and no public member is renamed or removed. A test for this should deliver a RESULT_OK intent with a single match for code 14 and check that edtFirstName holds it with no dialog shown. It should also deliver three matches for code 11, check that a dialog lists all three in order, then click the second item and check that edtBusinessTitle holds that text. A third case should deliver an empty list for code 17 and check that edtEmail is unchanged and nothing throws. An unknown request code with a null intent should also pass through silently.

A dialog that is still open when the activity is recreated is simply lost. The user then dictates again, which is no worse than today, so I am not adding state saving for it.

@@ -5,13 +5,16 @@
  * every BCard row into parallel lists and puts a leading "none" title in front, so spinner
  * position n maps to arrProfile entry n-1. The spinner listener, onReload and onDelete all route
  * through setEdittextData with that offset. Each microphone button starts recognition with its own
- * request code from 11 to 19, and onActivityResult maps that code back to one field. The DbAdapter
- * opened in loadDbData is closed in onDelete before the data is reloaded, and again in onDestroy.
+ * request code from 11 to 19, and onActivityResult maps that code back to one field; when the
+ * recognizer returns several matches the user picks one from a list. The DbAdapter opened in
+ * loadDbData is closed in onDelete before the data is reloaded, and again in onDestroy.
  */
 package com.evvelix.businesscardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -371,60 +374,49 @@
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
 		super.onActivityResult(requestCode, resultcode, intent);
 		
-		// A cancelled recognition leaves every field untouched; on success only the first of the
-		// returned matches is used.
+		// A cancelled recognition leaves every field untouched. On success the request code picks
+		// the field and onSpeechResults fills it, letting the user choose when several matches
+		// come back.
 		if (resultcode == RESULT_OK) {
 			
-			ArrayList<String> matches ;
+			EditText target;
 			
 			switch (requestCode) {
 			case 11:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtBusinessTitle.setText(matches.get(0));				
-				break;
-
+				target = edtBusinessTitle;
+				break;
 			case 12:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtBusinessSubtitle.setText(matches.get(0));
-				break;
-				
+				target = edtBusinessSubtitle;
+				break;
 			case 13:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtPostDesignation.setText(matches.get(0));
-				break;
-				
+				target = edtPostDesignation;
+				break;
 			case 14:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtFirstName.setText(matches.get(0));
-				break;
-				
+				target = edtFirstName;
+				break;
 			case 15:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtLastName.setText(matches.get(0));
-				break;
-				
+				target = edtLastName;
+				break;
 			case 16:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtNumber.setText(matches.get(0));
-				break;
-				
+				target = edtNumber;
+				break;
 			case 17:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtEmail.setText(matches.get(0));
-				break;
-				
+				target = edtEmail;
+				break;
 			case 18:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtWebsite.setText(matches.get(0));
-				break;
-				
+				target = edtWebsite;
+				break;
 			case 19:
-				matches= intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtAddress.setText(matches.get(0));
-				break;
-				
+				target = edtAddress;
+				break;
 			default:
-				break;
+				target = null;
+				break;
+			}
+			
+			if (target != null) {
+				ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				onSpeechResults(target, matches);
 			}
 		}
 	}
@@ -560,7 +552,8 @@
 		
 	/**
 	 * Builds a free-form en-US recognition request for up to 5 results, showing txtDialog as the
-	 * prompt. If no activity can handle it, a toast is shown and no result is ever delivered.
+	 * prompt; the results become the choices offered by onSpeechResults. If no activity can handle
+	 * it, a toast is shown and no result is ever delivered.
 	 */
 	public void onSpeechRecognition(String txtDialog,int requestCode) {	    
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -576,6 +569,33 @@
 	}
 	
 	/**
+	 * Puts a recognition result into target. A single match is used directly; with several, the
+	 * user picks one from a list, and cancelling the list leaves the field unchanged. A null or
+	 * empty list leaves the field untouched.
+	 */
+	public void onSpeechResults(final EditText target, ArrayList<String> matches) {
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		if (matches.size() == 1) {
+			target.setText(matches.get(0));
+			return;
+		}
+		final String[] choices = matches.toArray(new String[matches.size()]);
+		new AlertDialog.Builder(SubmitDetailsActivity.this)
+				.setTitle("Choose the closest match")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Clears both the underscore copies and the edit texts; the visibility of ltProfile is left
 	 * unchanged.
 	 */
